The answer sheet regroups questions by type (single choice, choice, determine, essay, fill) and drops any type it does not know. After that, nothing records where an entry came from in the list the screen passed in. Screens that tap a sheet entry to jump to its question have to redo the grouping or rely on seq matching the page index. Those break when the list is not already sorted by type or holds skipped types. The popup should be able to say, for any group and index in the sheet, which position in the last supplied list that entry came from, or that no such entry exists.

Both data methods, setData and setAnalysusData, do the same thing. Each clears mSheetBeans, makes five local lists, and walks the input with a five-way if/else-if chain on getType(). For a matching type it builds an ExamSheetBean, copies the status (an int-style status in one method, a status string in the other) and the seq, and appends the bean to the matching list. The five lists then go into mSheetBeans in the fixed order single_choice, choice, determine, essay, fill, and the adapter receives them. Any type outside those five matches no branch and never reaches the sheet.

The grouping moves entries around. An entry's place in the sheet is a pair: the group index and the index within that group. That pair no longer matches the index of the question in the list that was passed in. The loop variable i is the only thing that knows the original index, and it is thrown away. The seq is kept, and the comment in setData says so. But seq is the question's display number, not its index in the caller's list, and nothing here promises the two agree.

The two screens using this popup are an exam screen and an answer-analysis screen. The exam screen also listens to ViewPager page changes, so it probably jumps to a page when the user picks a question from the sheet. To do that it has to turn a sheet position back into a list index. Right now it can only rebuild the same grouping itself, or assume that seq minus one is the page. Both approaches break quietly. They fail if the server returns questions out of type order, for example an essay before a choice. They also fail if a question of an unlisted type is skipped and every later index shifts.

This class is the only place that does the grouping, so it is the right place to remember the mapping. I want a second structure parallel to mSheetBeans. For every sheet entry it holds the index i of the question that produced it. It should be rebuilt in the same step as mSheetBeans on every data call. A public lookup will take a group position and a child position and return the stored index, or -1 when the pair names no entry. That covers a negative index, a group past the end, a child past the end of its group, and a lookup before any data has been set, when the structure is still empty.

The obvious way to add this is one extra line in each branch plus five more local lists in each method. That would mean ten new branch lines, ten new list declarations and two more rounds of five add calls, all copied by hand in two nearly identical methods. The fixed five-slot order is already written out twice. Spreading a second parallel structure across both copies invites a mistake where a position lands in the wrong group in one method only. I would rather state the type order once, in a static array SHEET_TYPES. A small lookup will return a type's slot index or -1. A reset helper will clear both structures and pre-fill five empty groups in each. Then each method's loop body becomes one lookup, one bean and two appends, and the only difference between the two methods is which status setter they call.

Pre-filling the five groups before the loop keeps the existing guarantee. The comment in setAnalysusData promises that empty groups are still added, so positions 0 to 4 always mean the same type, and the field comment on mSheetBeans promises exactly five groups per call. Both stay true, because the reset always adds exactly SHEET_TYPES.length groups, which is five. I move the empty-groups comment up to the reset call, where it now belongs. I also extend its example to cover the recorded positions. The setData comment that says its groups use the same five-slot order as setAnalysusData moves to its reset call too, reworded to point at the shared table.

The adapter must see the same thing it sees today. mSheetBeans is still the same long-lived instance. After a call it still holds five lists in the same order, and each list holds beans in input order, because appending in the loop preserves the order of i just as the local lists did. The call mExamSheetAdapter.setData(mSheetBeans, mType) stays where it is in both methods, after the loop. The adapter never sees a partly filled state, since it is only told about the lists once they are complete.

One behaviour I deliberately keep is the handling of a null type. Today type.equals("single_choice") throws a NullPointerException if getType() returns null. The lookup compares with type.equals(SHEET_TYPES[g]) as well, so a null type fails the same way on the first comparison. Quietly skipping nulls would be a separate decision and does not belong here. Unknown but non-null types are still skipped, as before. The only difference is that their indices are now simply absent from the mapping, and lookups never land on them.

Here is an example. Take input whose types in order are single_choice, fill, single_choice. Under the present lines the group sizes are 2, 0, 0, 0, 1, and nothing remembers that the second single-choice entry came from index 2. Under the new lines the groups are the same. The recorded positions are [0, 2] in group 0 and [1] in group 4. A lookup of group 0, child 1 gives 2. Group 4, child 0 gives 1. Group 1, child 0 gives -1 because that group is empty, and so does group 5, child 0.

A second example shows the shifting problem. Take types choice, "material", essay. The middle one matches no slot. Group 1 gets the choice with position 0, group 3 gets the essay with position 2, and nothing records index 1. A caller that counted entries across the sheet would say the essay is the second question. The lookup says index 2, which is where it really sits in the list handed in.

The lookup returns the position relative to whichever list was last passed to either setData or setAnalysusData. Both methods call the same reset, so a call to one completely replaces the mapping from the other, just as it replaces the beans. This matches the existing note that nothing from a previous call survives. The class header comment gets a sentence saying entries remember their source position, so the file's summary stays accurate.

Nothing else changes. The constructor, the legend visibility by type, show, hidePopup, onDismiss and the listener interface are untouched. The method names the two screens call are unchanged. The only public addition is the new lookup, which no existing caller has to use.

A test should build a sheet from a list out of type order, for example essay, single_choice, fill, single_choice. It should check that the adapter still receives five groups of sizes 2, 0, 0, 1, 1, in input order within each group. Every lookup should return the right original index: group 0 gives 1 and 3, group 3 gives 0, group 4 gives 2. It should also check -1 for negative indices, for indices past the end of a group or past the last group, and for any lookup before data is set. A second call with a shorter list should leave no stale positions behind, and an unknown type should leave a gap in the returned indices, not a shifted one.

@@ -5,6 +5,8 @@
  * instead. Both build the same five groups in a fixed order: single_choice, choice, determine,
  * essay, fill. The type given to the constructor chooses which legend labels are made visible and
  * is passed to the adapter with every data set. Closing the popup notifies OnPopDismissListener.
+ * Every sheet entry also remembers the index of its question in the list that was passed in, so a
+ * group and index in the sheet can be turned back into the original list position.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -32,6 +34,11 @@
 public class PopSheet implements PopupWindow.OnDismissListener {
 
     /**
+     * 题型分组顺序. The index of a type in this table is the index of its group in the sheet.
+     */
+    private static final String[] SHEET_TYPES = {"single_choice", "choice", "determine", "essay", "fill"};
+
+    /**
      * 上下文
      */
     private Activity mContext;
@@ -53,6 +60,11 @@
      * with exactly five groups, and the same instance is handed to the adapter every time.
      */
     private List<List<ExamSheetBean>> mSheetBeans = new ArrayList<>();
+    /**
+     * Parallel to mSheetBeans: for every sheet entry, the index of its question in the list last
+     * passed to setData or setAnalysusData. Rebuilt together with mSheetBeans on each data call.
+     */
+    private List<List<Integer>> mSourcePositions = new ArrayList<>();
     /**
      * 答题卡类型
      */
@@ -101,58 +113,27 @@
 
     /**
      * Builds the sheet from analysis results, copying each question's answer status string and its
-     * seq.
+     * seq, and recording each question's position in data.
      */
     public void setAnalysusData(List<AnswerAnalysisBean> data) {
-        mSheetBeans.clear();
-
-        List<ExamSheetBean> singleChoice = new ArrayList<>();
-        List<ExamSheetBean> choice = new ArrayList<>();
-        List<ExamSheetBean> determine = new ArrayList<>();
-        List<ExamSheetBean> essay = new ArrayList<>();
-        List<ExamSheetBean> fill = new ArrayList<>();
+        // Empty groups are still added, so positions 0 to 4 always mean the same question type.
+        // For example, items of type single_choice, fill, single_choice give group sizes 2, 0, 0,
+        // 0, 1, with source positions [0, 2] in group 0 and [1] in group 4.
+        resetGroups();
 
         //初始化
         for (int i = 0; i < data.size(); i++) {
             //判断题型
-            String type = data.get(i).getType();
-            if (type.equals("single_choice")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatusStr(data.get(i).getUserAnswerStatus());
-                bean.setSeq(data.get(i).getSeq());
-                singleChoice.add(bean);
-            } else if (type.equals("choice")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatusStr(data.get(i).getUserAnswerStatus());
-                bean.setSeq(data.get(i).getSeq());
-                choice.add(bean);
-            } else if (type.equals("determine")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatusStr(data.get(i).getUserAnswerStatus());
-                bean.setSeq(data.get(i).getSeq());
-                determine.add(bean);
-            } else if (type.equals("essay")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatusStr(data.get(i).getUserAnswerStatus());
-                bean.setSeq(data.get(i).getSeq());
-                essay.add(bean);
-            } else if (type.equals("fill")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatusStr(data.get(i).getUserAnswerStatus());
-                bean.setSeq(data.get(i).getSeq());
-                fill.add(bean);
+            int group = groupIndexOf(data.get(i).getType());
+            if (group < 0) {
+                continue;
             }
-        }
-
-
-        // Empty groups are still added, so positions 0 to 4 always mean the same question type.
-        // For example, items of type single_choice, fill, single_choice give group sizes 2, 0, 0,
-        // 0, 1.
-        mSheetBeans.add(singleChoice);
-        mSheetBeans.add(choice);
-        mSheetBeans.add(determine);
-        mSheetBeans.add(essay);
-        mSheetBeans.add(fill);
+            ExamSheetBean bean = new ExamSheetBean();
+            bean.setStatusStr(data.get(i).getUserAnswerStatus());
+            bean.setSeq(data.get(i).getSeq());
+            mSheetBeans.get(group).add(bean);
+            mSourcePositions.get(group).add(i);
+        }
 
         // Passes the sheet type along so the adapter can decide how to show each status.
         mExamSheetAdapter.setData(mSheetBeans, mType);
@@ -165,59 +146,76 @@
      */
     public void setData(List<ExamQuestionBean> data) {
 
-        // Replaces the whole sheet; nothing from a previous call survives.
-        mSheetBeans.clear();
-
-        List<ExamSheetBean> singleChoice = new ArrayList<>();
-        List<ExamSheetBean> choice = new ArrayList<>();
-        List<ExamSheetBean> determine = new ArrayList<>();
-        List<ExamSheetBean> essay = new ArrayList<>();
-        List<ExamSheetBean> fill = new ArrayList<>();
+        // Replaces the whole sheet; nothing from a previous call survives. The groups follow
+        // SHEET_TYPES, the same fixed five-slot order as setAnalysusData, so the adapter sees one
+        // layout from either input.
+        resetGroups();
 
         //初始化
         for (int i = 0; i < data.size(); i++) {
             //判断题型
-            String type = data.get(i).getType();
-            // Copies the question's status value and its seq. Because seq is kept, each entry
-            // keeps the question's own number even after grouping.
-            if (type.equals("single_choice")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatus(data.get(i).getStatus());
-                bean.setSeq(data.get(i).getSeq());
-                singleChoice.add(bean);
-            } else if (type.equals("choice")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatus(data.get(i).getStatus());
-                bean.setSeq(data.get(i).getSeq());
-                choice.add(bean);
-            } else if (type.equals("determine")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatus(data.get(i).getStatus());
-                bean.setSeq(data.get(i).getSeq());
-                determine.add(bean);
-            } else if (type.equals("essay")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatus(data.get(i).getStatus());
-                bean.setSeq(data.get(i).getSeq());
-                essay.add(bean);
-            } else if (type.equals("fill")) {
-                ExamSheetBean bean = new ExamSheetBean();
-                bean.setStatus(data.get(i).getStatus());
-                bean.setSeq(data.get(i).getSeq());
-                fill.add(bean);
+            // Copies the question's status value and its seq, and records i as the question's
+            // position in data. Because seq is kept, each entry keeps the question's own number
+            // even after grouping.
+            int group = groupIndexOf(data.get(i).getType());
+            if (group < 0) {
+                continue;
             }
-        }
-
-
-        // The groups use the same fixed five-slot order as setAnalysusData, so the adapter sees
-        // one layout from either input.
-        mSheetBeans.add(singleChoice);
-        mSheetBeans.add(choice);
-        mSheetBeans.add(determine);
-        mSheetBeans.add(essay);
-        mSheetBeans.add(fill);
+            ExamSheetBean bean = new ExamSheetBean();
+            bean.setStatus(data.get(i).getStatus());
+            bean.setSeq(data.get(i).getSeq());
+            mSheetBeans.get(group).add(bean);
+            mSourcePositions.get(group).add(i);
+        }
 
         mExamSheetAdapter.setData(mSheetBeans, mType);
+    }
+
+    /**
+     * 答题卡位置转换为题目位置
+     *
+     * @param groupPosition 题型分组位置, 0 到 4
+     * @param childPosition 分组内位置
+     * @return the index of that entry's question in the list last passed to setData or
+     * setAnalysusData, or -1 if the sheet has no such entry
+     */
+    public int getSourcePosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mSourcePositions.size()) {
+            return -1;
+        }
+        List<Integer> positions = mSourcePositions.get(groupPosition);
+        if (childPosition < 0 || childPosition >= positions.size()) {
+            return -1;
+        }
+        return positions.get(childPosition);
+    }
+
+    /**
+     * Clears the sheet and the recorded positions and adds one empty group per entry of
+     * SHEET_TYPES to each.
+     */
+    private void resetGroups() {
+        mSheetBeans.clear();
+        mSourcePositions.clear();
+        for (int g = 0; g < SHEET_TYPES.length; g++) {
+            mSheetBeans.add(new ArrayList<>());
+            mSourcePositions.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 题型对应的分组位置
+     *
+     * @param type 题型
+     * @return the group index of type, or -1 if the sheet does not list that type
+     */
+    private int groupIndexOf(String type) {
+        for (int g = 0; g < SHEET_TYPES.length; g++) {
+            if (type.equals(SHEET_TYPES[g])) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     /**
